Reading a signature file whose number of hex strings is not a multiple of eight fails with a bare ArrayIndexOutOfBoundsException that names neither file nor cause. It should fail with an IOException giving the source name and the count, so a truncated file can be traced.

readEntries splits the file content into hex strings, and every entry takes eight of them. The array is sized with hexStrings.length / 8, which drops a partial group, while the loop still reaches that group, as the comment above the array admits. So a truncated file ends in an ArrayIndexOutOfBoundsException. All it offers is an index, which says nothing about which source was read or that the content stops in the middle of an entry.

I want the count checked straight after the split, before any entry is built. IOException fits because the method already declares it, so the signature stays the same and code that calls readEntries must already deal with that type. Logging a warning and letting the index error follow would split the explanation from the failure. Rounding the loop down to whole groups would be worse, because a damaged file would then look like a shorter but valid one.

With 10 strings, the present code makes an array of 1 and fails at index 10 while handling the second group. With the check, 10 % 8 is 2, so the exception gives the source name, says 10 hex strings were found and says the last entry has only 2. With 16 strings the remainder is 0, the check passes and the array has room for 2 entries, as it does today. A count of zero also passes and still gives an empty array.

One ordering effect is worth knowing: if a file is both truncated and has a bad value in an earlier entry, the incomplete count is now reported first. Anything that catches the index exception specifically would need to change, though that is unlikely and still has to be checked. The Javadoc should state the new condition, and the comment about the index failure has to go because it stops being true. A test should pin the exception type, the source name and the count for 10 strings, and a normal read for 16.

@@ -56,7 +56,8 @@
    * Read this signature file and parse all entries.
    * @param aInputStreamFactory The source factory.
    * @return An array of all entries.
-   * @throws IOException
+   * @throws IOException If the file cannot be read, or if its last entry is incomplete. In the
+   * latter case the message holds the source name and the number of hex strings found.
    */
   public SignatureFileEntry[] readEntries(ILcdInputStreamFactory aInputStreamFactory)
       throws IOException, InvalidKeySpecException {
@@ -66,9 +67,16 @@
     String[] hexStrings = DsaUtil
         .splitHexString(HexUtil.readString(aInputStreamFactory, this.getSourceName()));
 
-    // Integer division drops a partial group from the array size, but the loop still reaches it. A
-    // count not divisible by eight throws ArrayIndexOutOfBoundsException; for example, 10 strings
-    // give an array of 1, and i = 8 fails at index 10.
+    // An entry that is cut short cannot be parsed. Report it with the source name and the count
+    // before any entry is built, so that the damaged file can be traced.
+    int incompleteEntrySize = hexStrings.length % 8;
+    if (incompleteEntrySize != 0) {
+      throw new IOException("Signature file " + this.getSourceName() + " is incomplete: found "
+                            + hexStrings.length + " hex strings, but each entry takes 8. "
+                            + "The last entry has only " + incompleteEntrySize + ".");
+    }
+
+    // The count is a multiple of eight here, so the array has room for every entry.
     SignatureFileEntry[] signatureFileEntries =
         new SignatureFileEntry[hexStrings.length / 8];
 
